The language picker can open with the wrong language selected. If the saved language is not in the list, the picker goes straight to English, even when the device language is offered. That English is a separately built entry rather than the one in the list, so its row may not show as selected. On a later load without a match, the previous selection stays. On every load, the picker should select the saved language if listed, else the device language, else the list's own English entry, with the built-in English only as a last resort.

onLoadData reduces the choice of language to one code before it looks at the list. It takes the device language, cuts it at the first underscore, and then overwrites that same variable with the value saved under switchDefaultLanguage. By the time the loop compares codes, the device language is gone unless nothing was saved. A saved code that no entry carries therefore leads directly to the English fallback, although the device language may be a perfectly good entry in the list.

The fallback has a second problem. It puts a freshly constructed LanguageInfo("en", "US", "English") into selectedLanguage without checking whether the loaded list already has an English entry. Each row's LanguageItemViewModel receives its own item and the shared selectedLanguage field, so it probably decides whether it is selected by comparing the two. Whether LanguageInfo defines value equality still has to be checked. If it does not, the constructed object equals no row and the picker shows nothing selected. Even with value equality, a list whose English entry has another region or label would not match.

The third problem is the null check that guards the fallback. It only holds on the first load. Once selectedLanguage has a value, a later load without a match passes both the loop and the check, and the field keeps an object from the previous load. The languages list has been replaced by then, so the selection probably refers to an entry that is no longer in it. A load that does match already overwrites the selection today, so setting the field on every load makes the unmatched case behave the same way.

Take a list with codes en, fr and de, a saved code of "it" and a device language of "fr_FR". At present defaultLanguage becomes "fr" and then "it", nothing matches, and the constructed English is selected. With the new lookup, savedCode is "it" and finds nothing, deviceCode is "fr" and finds the French entry, and that entry is selected. Now take the same list with nothing saved and a device language of "nl_NL". At present the constructed English is selected again. In the new code both lookups for "nl" fail, and the third one returns the list's own en entry.

I keep the two codes in separate values and try them in order through a small private lookup over languages. Another way would be to keep the single variable and run the loop again with a different code after a miss, but that repeats the loop and still needs the null check that causes the stale selection. The lookup uses lastOrNull because the present loop has no break and so ends on the last matching entry. A list with two entries for one code therefore selects the same one as before. Its parameter is nullable, so a null from the saved setting would just count as a miss.

The constructed English entry stays as the final step, now held in fallbackLanguage. Dropping it would leave the field null when the list has neither the wanted languages nor English, and the rows may rely on a value being there. Its countryCode also serves as the code for the English lookup, so the two cannot drift apart. The saved setting is still read under the same key with the device code as its default, and nothing is written to it. The comment at the top of the file describes the old two-step choice, so it has to name the new order.

A test should pin down that a listed saved code wins over the device language, and that an unlisted one gives way to it. With neither listed, the selected object should be the very English instance handed to the listener, and the constructed one only when the list has no English. One more case should load twice, with a match the first time and an unlisted saved code the second, and check that the selection comes from the second list.

@@ -1,7 +1,7 @@
 /*
  * Builds the language picker's list from a string-array resource and picks which entry starts
- * selected. onLoadData parses every entry, takes a preferred code from the saved setting or else
- * the device language, marks the matching entry in one shared observable field, and hands the
+ * selected. onLoadData parses every entry, looks for the saved language, then the device language,
+ * then English, marks the entry it finds in one shared observable field, and hands the
  * whole list to the listener. Each row's view model gets that same field, so all rows see one
  * selection.
  */
@@ -20,6 +20,10 @@
 class LanguageListModel(context: Context) : DataListModel<LanguageInfo>(context, com.lanlalin.center.R.string.no_data) {
     private val selectedLanguage = ObservableField<LanguageInfo>()
     private var languages: List<LanguageInfo> = emptyList()
+
+    // Selected only when the list has none of the wanted languages, not even English.
+    private val fallbackLanguage = LanguageInfo("en", "US", "English")
+
     fun loadLanguages(context: Context): ArrayList<LanguageInfo> {
         val languageArray = context.resources.getStringArray(com.lanlalin.file.R.array.common_language)
         val result = ArrayList<LanguageInfo>()
@@ -39,25 +43,25 @@
     override fun onLoadData(onResponseListener: OnResponseListener<List<LanguageInfo>>) {
         languages = loadLanguages(context)
 
-        var defaultLanguage = CommonHelper.getLanguage()
         // Keeps only the text before the first underscore, so "en_US" becomes "en".
-        defaultLanguage = defaultLanguage.split("_").toTypedArray()[0]
-        // A saved value under switchDefaultLanguage wins over the device-derived code.
-        defaultLanguage = SharedUtils.getString(context, "switchDefaultLanguage", defaultLanguage)
+        val deviceCode = CommonHelper.getLanguage().split("_").toTypedArray()[0]
+        // Equals the device-derived code when nothing is saved under switchDefaultLanguage.
+        val savedCode = SharedUtils.getString(context, "switchDefaultLanguage", deviceCode)
 
-        // The loop has no break, so the last matching entry is selected.
-        for (languageInfo in languages) {
-            if (defaultLanguage == languageInfo.countryCode) {
-                selectedLanguage.set(languageInfo)
-            }
-        }
-
-        // With no match, English is selected even if it is missing from the list.
-        if (selectedLanguage.get() == null) {
-            selectedLanguage.set(LanguageInfo("en", "US", "English"))
-        }
+        // A saved code that the list does not offer gives way to the device language, then English.
+        val selected = findLanguage(savedCode)
+            ?: findLanguage(deviceCode)
+            ?: findLanguage(fallbackLanguage.countryCode)
+            ?: fallbackLanguage
+        // Set on every load, so the selection never stays on an entry of an earlier list.
+        selectedLanguage.set(selected)
 
         onResponseListener.onSuccess(languages)
+    }
+
+    // Returns the last entry of the loaded list with this code, or null when there is none.
+    private fun findLanguage(code: String?): LanguageInfo? {
+        return languages.lastOrNull { it.countryCode == code }
     }
 
     override fun getItemViewModel(item: LanguageInfo): ListItemViewModel<LanguageInfo> {
